The interstitial ad routine in the contact search screen is hard to follow. It fetches the shared app instance again for every field it touches, nests its show decision inside an else branch, and null-checks a wrapper it has just created. Please simplify the routine without changing when an ad is created, loaded or shown, or when nothing happens.

Right now `showInterstitialAd` calls `MyApp.getInstance(this)` about a dozen times, once for every read or write of `interstitialAd`, `featureFlags` or `adConfig`. The decision itself is simple. With no network, or with the `isEight` flag off, nothing happens. Otherwise the wrapper is created if it is missing, then either loaded or shown. That is hard to see in the present code. The load condition starts with `interstitialAd != null`, which can never be false there because the block just above assigns the wrapper whenever it is null. The show path sits in an else branch with its own nested `isLoaded()` check, so the reader has to work out that "else" means "loaded, or still loading".

I plan to fetch the app instance once into a local and read the wrapper once into a local `InterstitialAdWrapper`. The type is already imported, so no new import is needed. The load and show choice then becomes a flat chain: a loaded ad is shown, an ad that is not loading is loaded, and otherwise nothing happens. The redundant null check goes away. I use early returns for the two guard conditions instead of keeping the compound if. In the current line the network check short-circuits before `MyApp.getInstance(this)` is evaluated, and I want to keep that order. So the network check returns first, and only after it do I fetch the app instance and check `isEight`.

I also considered putting the ad helpers into a separate helper class, or merging this routine with `setupAds`, because both read `adConfig`. That would spread a small change across unrelated code. The repetition that hurts readability is inside this one method, so I keep the change there. `showAdIfReady` and `onCreate` call `showInterstitialAd` by name, and `onBackPressed` and the search button reach it through `showAdIfReady`, so its name and public signature stay as they are.

The behaviour has to match case by case. Take a first call with the network up and the flag on. The wrapper is null, so it is created with the test ad unit id. It is then neither loaded nor loading, and both versions call `loadAd(adConfig)`. On a later call while the ad is still loading, the old code skips the load branch, enters the else, finds `isLoaded()` false and does nothing. The new chain finds `isLoaded()` false and `isLoading()` true and also does nothing. Once the ad is loaded, the old code reaches `show()` through the else, and the new code reaches it on the first test. The only differences are how many times `isLoaded()` is called and in what order, which the wrapper probably does not care about.

`MyApp.getInstance(this)` probably returns one shared instance, since the wrapper is stored on it so that later calls reuse it. Caching it in a local therefore changes nothing. A test should pin the three states, fresh, loading and loaded, and check that a false network or flag leaves `interstitialAd` untouched. I need to rewrite the comment about when loading starts so that it also describes the show path it now sits beside.

@@ -328,22 +328,26 @@
     public void showInterstitialAd() {
 
         // Nothing happens without a network connection or when the isEight feature flag is off.
-        if(connectionChecker.isNetworkAvailable() && MyApp.getInstance(this).featureFlags.isEight) {
-            // The wrapper is kept on the MyApp instance, so later calls reuse the same object and
-            // its load state.
-            if (MyApp.getInstance(this).interstitialAd == null) {
-                MyApp.getInstance(this).interstitialAd = new InterstitialAdWrapper(getApplicationContext());
-                MyApp.getInstance(this).interstitialAd.setAdUnitId(getResources().getString(R.string.test_interstitial_ad_unit_id));
-            }
-            // Loading starts only when the ad is neither loaded nor loading; a call made while it
-            // is still loading does nothing.
-            if (MyApp.getInstance(this).interstitialAd != null && !MyApp.getInstance(this).interstitialAd.isLoaded() && !MyApp.getInstance(this).interstitialAd.isLoading()) {
-                MyApp.getInstance(this).interstitialAd.loadAd(MyApp.getInstance(this).adConfig);
-            } else {
-                if (MyApp.getInstance(this).interstitialAd.isLoaded()) {
-                    MyApp.getInstance(this).interstitialAd.show();
-                }
-            }
+        if(!connectionChecker.isNetworkAvailable()) {
+            return;
+        }
+        MyApp app = MyApp.getInstance(this);
+        if(!app.featureFlags.isEight) {
+            return;
+        }
+        // The wrapper is kept on the MyApp instance, so later calls reuse the same object and
+        // its load state.
+        if (app.interstitialAd == null) {
+            app.interstitialAd = new InterstitialAdWrapper(getApplicationContext());
+            app.interstitialAd.setAdUnitId(getResources().getString(R.string.test_interstitial_ad_unit_id));
+        }
+        InterstitialAdWrapper interstitialAd = app.interstitialAd;
+        // A loaded ad is shown; loading starts only when the ad is neither loaded nor loading, so
+        // a call made while it is still loading does nothing.
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else if (!interstitialAd.isLoading()) {
+            interstitialAd.loadAd(app.adConfig);
         }
     }
     public void showAdIfReady() {
